A chat user bean built from individual values cannot carry save_to_kafka_id: it always comes out as 0, and the table row copied from that bean takes the 0 as well. Anyone who rebuilds a known user with a new name, avatar or follow state therefore loses that id unless they remember to set the field by hand.

Callers should be able to supply every field when building a bean from values. They should also be able to refresh a known user's profile while the conversation state stays as it was. Existing ways of building a bean must give the same results as today.

The bean mixes two kinds of data. Some fields describe the person: name, avatar, gender, the follow values, the block flag. Others describe the conversation: fold, unread count, last message id, draft, first_kafka_id and save_to_kafka_id. The constructors treat all of this as one positional list, and the longest of them stops one field short. It takes twelve values, assigns first_kafka_id and is_blocked after delegating the first ten, and never touches save_to_kafka_id. Its own comment admits that the field stays 0 and that only the table and Parcel constructors set it.

That matters because the value travels further. IMUserTable copies save_to_kafka_id straight from the bean, so a bean built from values hands its 0 to the row. UserInfoHeadView constructs a bean named imUserBean_toUpdate, which suggests that rebuilding a user in order to update it is a normal thing to do here. Whether a given call site patches the field afterwards still has to be checked, but nothing in the constructor signature reminds anyone to do so.

Take user 42 with a stored first_kafka_id of 900 and save_to_kafka_id of 880, not blocked. Rebuilding that user through the twelve-value constructor today gives first_kafka_id 900, is_blocked false and save_to_kafka_id 0, and the row made from it also holds 0. With a thirteenth argument of 880 the new bean holds 880, and so does the row.

So the first piece is a constructor for all thirteen values. It keeps the parameter order of the twelve-value one and puts save_to_kafka_id last, which is also where the field comes in the class comment. It delegates the first ten values as before and then assigns the remaining three. The twelve-value constructor becomes a short form that passes 0 for the last one. Existing callers get exactly what they get now, and the two assignments live in one place instead of two.

That alone closes the gap but leaves the common case awkward. Someone refreshing a profile would have to copy seven values out of the old bean by position, in a list where fold, gender, following, followed, unread_count and last_msg_id are all plain ints and a swap compiles without complaint. I want that copying done once, inside the class. A withProfile method on the existing bean takes the six profile values and fills in the rest from itself, including user_id, so the result cannot end up attached to another user.

The line between profile and conversation needs a decision for two fields. ImSearchAdapter already combines a fresh is_blocked from the user card with unread_count, fold and first_kafka_id from the bean it holds. I follow that split: the block flag is an argument, while fold is carried over. A caller who has no newer block state can simply pass the current is_blocked back in.

I return a new bean and leave the current one alone. The fields are public and mutable, so an updating method would be possible, but a bean is probably held by lists and screens while it is being refreshed, and changing it underneath them would be a surprise. Another option is to have the twelve-value constructor look up or guess the missing id, but it has nothing to look it up from, and any default other than 0 would change results for current callers.

With the same user 42, say the bean has fold 1, unread_count 3 and draft "hi", and the name changes from "Ann" to "Anna". Calling withProfile with "Anna" and the other profile values gives a bean with user_id 42, the new name, fold 1, unread_count 3, draft "hi", first_kafka_id 900 and save_to_kafka_id 880. The original still says "Ann". A null name or avatar is passed through as null, just as the constructors do, because null may be a legitimate value and the method should not invent a meaning for it.

Several comments have to move with this. The class comment says a bean is built from ten or twelve values, and the twelve-value comment says only the table and Parcel constructors set save_to_kafka_id; both become false. The ten-value comment stays true, but it is the right spot to point to the safer choices when a conversation already exists. No field is added, so what goes into a parcel or a row keeps its shape.

A test should pin three things. The twelve-value constructor must still leave save_to_kafka_id at 0. The thirteen-value one must place each argument in its own field, which calls for distinct numbers throughout so that a swapped pair of ints shows up. And withProfile must keep user_id and the six conversation fields, take all six profile values from its arguments, and leave the source bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat user's profile and conversation state in public fields: id, name, fold, avatar,
  * gender, the following and followed values, unread count, last message id, draft, first_kafka_id,
- * a block flag and save_to_kafka_id. An instance can be built empty, from ten or twelve values,
- * from an IMUserTable row, or from a Parcel. writeToParcel and the Parcel constructor move all
- * thirteen fields in one shared order.
+ * a block flag and save_to_kafka_id. An instance can be built empty, from ten, twelve or all
+ * thirteen values, from an IMUserTable row, or from a Parcel; withProfile derives a new instance
+ * from an existing one. writeToParcel and the Parcel constructor move all thirteen fields in one
+ * shared order.
  */
 package com.lanredor.academy.onetake.bean.im;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sets ten fields; first_kafka_id, is_blocked and save_to_kafka_id keep their defaults of 0,
-     * false and 0.
+     * false and 0. Where a conversation already exists, use the thirteen-value constructor or
+     * withProfile instead, so that these values are not lost.
      */
     public IMUserBean(int user_id, String screen_name, int fold, String avatar, int gender, int following, int followed, int unread_count, int last_msg_id, String draft) {
         this.user_id = user_id;
@@ -49,11 +51,20 @@
     }
 
     /**
-     * Delegates the first ten values and then adds first_kafka_id and is_blocked. save_to_kafka_id
-     * still stays 0; only the table and Parcel constructors set it.
+     * Short form of the thirteen-value constructor that leaves save_to_kafka_id at 0. Use the long
+     * form when that id is known.
      */
     public IMUserBean(int userId, String screenName, int fold, String avatar, int gender, int following, int followed, int unreadCount, int lastMsgId, String draft, long first_kafka_id, boolean is_blocked) {
+        this(userId, screenName, fold, avatar, gender, following, followed, unreadCount, lastMsgId, draft, first_kafka_id, is_blocked, 0);
+    }
+
+    /**
+     * Sets all thirteen fields. The first ten values are delegated; first_kafka_id, is_blocked and
+     * save_to_kafka_id are added here.
+     */
+    public IMUserBean(int userId, String screenName, int fold, String avatar, int gender, int following, int followed, int unreadCount, int lastMsgId, String draft, long first_kafka_id, boolean is_blocked, long save_to_kafka_id) {
         this(userId, screenName, fold, avatar, gender, following, followed, unreadCount, lastMsgId, draft);
+        this.save_to_kafka_id = save_to_kafka_id;
         this.first_kafka_id = first_kafka_id;
         this.is_blocked = is_blocked;
     }
@@ -79,6 +90,29 @@
         // false.
         this.is_blocked = bean.is_blocked ==1 ? true:false;
         this.save_to_kafka_id = bean.save_to_kafka_id;
+    }
+
+    /**
+     * Returns a new bean for the same user with the given profile values. The conversation state
+     * is carried over from this bean: fold, unread_count, last_msg_id, draft, first_kafka_id and
+     * save_to_kafka_id. This bean itself is not changed.
+     */
+    public IMUserBean withProfile(String screen_name, String avatar, int gender, int following, int followed, boolean is_blocked) {
+        // Profile values come from the arguments, everything written with "this." is kept.
+        return new IMUserBean(
+                this.user_id,
+                screen_name,
+                this.fold,
+                avatar,
+                gender,
+                following,
+                followed,
+                this.unread_count,
+                this.last_msg_id,
+                this.draft,
+                this.first_kafka_id,
+                is_blocked,
+                this.save_to_kafka_id);
     }
 
 
